The two player callbacks that end playback, one for a normal stop and one for a player exception, each repeat the same cleanup in a different order. That cleanup disarms the timer, drops the pending notification refresh, cancels the notification, and clears the station id, the sound flag and the display text. Keep that cleanup in one place so the two paths cannot drift apart. Behaviour stays the same.

Both `playerStopped` and `playerException` end a playback session, and both do the same six things. They call `tk.ugasiTimer()`, set `trebaPrikazati=false` and call `skloniNotifikaciju()`. They also set `idTrenutneStaniceIzServisa=-1`, clear `mojaKontrolnaPromenljivaDaLiImaZvuka` and put `"-----"` back into `vrednostZaPrikaz`. The steps are written twice, in two different orders and with uneven indentation (there is even a stray space before one `tk.ugasiTimer()`). Anyone who later adds a field to reset has to remember both places. If one path is missed, the exception path would leave stale state behind. For example, `WidgetSoundPlayReceiver` and the waiting loop in `PlayStart` both rely on the sound flag being cleared.

The two paths really differ in only three ways. `playerStopped` also sets `playStatus = PlayStatus.STOP`, while the exception path deliberately leaves `playStatus` alone, as its doc comment says. Each path broadcasts its own `some_msg` text, "StanicaZaustavljena" versus "Player exception". Each also logs its own lines. I move only the shared reset into one private method and leave the status change, the broadcast and the logging in each callback.

I considered passing the broadcast message into the helper so that the `Intent` lines would disappear too. I considered folding `posaljiBroadcast` in as well. I reject both. `posaljiBroadcast` is called from `timerKlasa`, and it does not reset the station id or the sound flag, so merging it would change what a timeout does. Keeping the broadcasts in the callbacks also keeps the helper a pure state reset, and that is easier to reason about.

Two differences in order come with this. In `playerException` the broadcast used to be sent before the id, the flag and the timer were reset. Now it is sent after them. `sendBroadcast` is asynchronous, so no receiver runs in between, and any receiver that reads the static fields now sees the reset state, which is consistent with the stop path. In `playerStopped` I move `playStatus = STOP` ahead of the whole reset (today it follows the timer, refresh-flag and notification steps) and keep the broadcast after it, as today. For example, after a station plays and the player then stops, `DaLiSvira()` returns false, `vrednostZaPrikaz` is `"-----"`, `idTrenutneStaniceIzServisa` is -1 and "StanicaZaustavljena" is sent, both before and after the change. If the player throws while a prior status was PLAY, `playStatus` stays PLAY, the id becomes -1, the sound flag is false and "Player exception" is broadcast, again both before and after.

The doc comments on the two callbacks stay accurate. I give the helper its own comment that names what it resets and that `playStatus` and `prethodnopustena` are left to the caller. A test should cover the existing play then stop sequence, with `vratiPlayStatus()` being STOP, `DaLiSvira()` false and the display text reset. It would also be worth driving `playerException` directly and asserting that the id is -1, the sound flag is false and `playStatus` is unchanged.

@@ -496,16 +496,11 @@
 	 */
 	public void playerStopped(int sessionId) {
 
-		tk.ugasiTimer();
-		trebaPrikazati=false;
-		skloniNotifikaciju();
 		Log.i("testiranje","prosao je ovde---------> zove ugasiNotifikaciju");
 		Log.i("poruka","iz callback-a salje da je zaustavljen");
 			Log.e("PLAYER", "stopped");
 			playStatus = PlayStatus.STOP;
-			idTrenutneStaniceIzServisa=-1;
-			mojaKontrolnaPromenljivaDaLiImaZvuka = false;
-			vrednostZaPrikaz="-----";
+			resetujStanjeReprodukcije();
 			
 			Intent i = new Intent("tralalajko").putExtra("some_msg","StanicaZaustavljena");
 			sendBroadcast(i);
@@ -519,16 +514,25 @@
 	 * leaves playStatus unchanged.
 	 */
 	public void playerException(Throwable t) {
-		vrednostZaPrikaz="-----";
+		resetujStanjeReprodukcije();
 		Intent i = new Intent("tralalajko").putExtra("some_msg",
 				"Player exception");
 		sendBroadcast(i);
+		Log.i("poruka","poruka je poslata da je player bacio izuzetak");
+	}
+
+	/**
+	 * Shared end-of-playback reset for playerStopped and playerException: disarms the timer, drops
+	 * any pending notification refresh, cancels the notification and clears the station id, the
+	 * sound flag and the display text. playStatus and prethodnopustena are left to the caller.
+	 */
+	private void resetujStanjeReprodukcije() {
+		tk.ugasiTimer();
+		trebaPrikazati=false;
+		skloniNotifikaciju();
 		idTrenutneStaniceIzServisa=-1;
 		mojaKontrolnaPromenljivaDaLiImaZvuka = false;
-		 tk.ugasiTimer();
-		trebaPrikazati=false;
-		skloniNotifikaciju();
-		Log.i("poruka","poruka je poslata da je player bacio izuzetak");
+		vrednostZaPrikaz="-----";
 	}
 
 	public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs,
